Tidy up how the measurement list builds its rows. At present one method inflates the row, looks up each of its views, chooses the marker icon, fills in the texts and handles the status colours. It fetches the same entry from the list again for every field it reads. That makes it hard to see what is done once per row and what is done on every bind, and easy to slip when a field is added.

We want these concerns separated and the repetition gone. Rows must look exactly as they do now, including when a status colour string is unusable.

getView does several jobs in one run of statements. When convertView is null it inflates the layout, creates an empty ViewHolder and assigns five views to it from the outside. Then, for every row, it picks an icon, sets three texts and styles the status label. Nothing marks where row construction ends and binding begins except the closing brace of the if.

The most obvious repetition is mList.get(position). It is written six times: for name, plannedTime, actualTime, statusStr, statusFont and statusback. Each is the same lookup with the same index, so a reader has to check that all six agree. Fetching the entity once into a local says directly that a row shows one entry. I keep that fetch after the icon is set, so the order of work stays as it is.

The view lookups belong with the holder. Its whole purpose is to keep those five references, yet at the moment it can exist with all of them null until getView finishes filling it. A constructor that takes the row view and does the lookups closes that gap, and the inflation branch shrinks to inflating, constructing and calling setTag. The ids and the casts stay the same. ViewHolder is package-private, so another class in the package could in theory create one with the no-argument constructor. That is improbable for an inner holder class, but a quick search should confirm it.

The icon branch calls setBackgroundResource on measureView in both arms and differs only in the resource. One call with a conditional argument expresses that better. The comment above it, saying the icon is set on every bind because a recycled row can move between positions, still holds, since the call remains outside the convertView check.

The status label is the longest part of the binding and has its own rules: padding spaces, a text colour that may fail to parse, and a fill that needs a mutated drawable. I move it into a private method taking the TextView and the entity. getView then reads as a short sequence, and everything about the label sits together. It needs neither the position nor the list.

The two try blocks suggest another step, a shared helper that parses a colour string and returns null on failure. I decide against it. The blocks look alike but do not cover the same things: the second one also encloses setBackgroundResource, the cast to GradientDrawable and the mutate call. Narrowing it to the parse alone would let a failed cast escape from getView, where today it is swallowed. The shape resource is probably always a GradientDrawable, but a tidy-up should not depend on that. So both blocks keep their extent and their statement order.

Take position 0 with name "Hall", statusStr "Done", statusFont "#FFFFFF" and statusback "#336699". Today the row gets the main icon, the title "Hall", the status text " Done " with one space on each side, white text and an opaque fill of 336699. With the new structure the condition position == 0 selects the same icon, entity.name gives "Hall", and bindStatus sets the same padded text and the same two colours.

Now take position 3 with statusFont null and statusback "00FF00". Today the auxiliary icon is used, parseColor throws on the null and the first catch ignores it. The background resource is then set and mutated, parseColor rejects the string without "#", and the second catch ignores that too. The new code goes through the same steps in the same order: the text colour is not touched, setColor is never reached, and nothing propagates. One bad string still does not stop the other from being applied.

The comments beside the colours need care as they move. The present one calls statusFont unlike the other colour fields in needing "#", although statusback is handed to Color.parseColor just as directly. I word it for both. The other says the shape's own fill stays after a failed parse. On a recycled row, setBackgroundResource does nothing if that resource is already the background, so the fill left behind can be the one from an earlier bind. I describe it as left as it is, which is accurate. Changing that behaviour would be a visible fix and a separate decision.

Callers are not affected. MeasureListFragment constructs the adapter with getActivity() and its list, and the constructor signature does not change. The new method is private, the labels 计划时间： and 实际时间： are the same strings, and no new import is needed because every type involved is already used here. A null entity would still fail when its name is read, after the icon has been set, exactly as now.

A test for this should pin the visible result of getView. It would bind one row at position 0 and reuse that view for a later position, checking that the icon and all texts change. It would then bind entries with a valid pair of colours, a bad statusFont beside a good statusback, and the reverse, checking that no exception leaves getView and that the good value is still applied. It is also worth checking that a reused view keeps the same tag, since the holder should be built only when convertView is null.

@@ -42,6 +42,26 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	private void bindStatus(TextView status, MeasureEntity entity) {
+		// The spaces pad the status text inside its coloured background.
+		status.setText(" "+entity.statusStr+" ");
+		// Both colour strings are parsed as they stand, with no "#" added. A bad statusFont is
+		// ignored and leaves the current text colour.
+		try{
+			status.setTextColor(Color.parseColor(entity.statusFont));
+		}catch (Exception e){
+		}
+		// mutate() keeps the fill change to this row's drawable; without it, rows that share the
+		// shape resource could show each other's colours. If statusback fails to parse, the fill
+		// is left as it is.
+		try{
+			status.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
+			GradientDrawable gradientDrawable=(GradientDrawable)status.getBackground().mutate();
+			gradientDrawable.setColor(Color.parseColor(entity.statusback));
+		}catch (Exception e){
+		}
+	}
 	
 	class ViewHolder{
 		public TextView havedelivery;
@@ -49,49 +69,35 @@
 		public TextView materialNum;
 		public TextView proprietorTitle;
 		public View measureView;
+
+		ViewHolder(View row) {
+			measureView = row.findViewById(R.id.measure_view);
+			proprietorTitle = (TextView)row.findViewById(R.id.proprietor_title);
+			materialNum = (TextView)row.findViewById(R.id.proprietor_material_num);
+			havedelivery = (TextView)row.findViewById(R.id.proprietor_material_havedelivery);
+			status = (TextView)row.findViewById(R.id.proprietor_material_status);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.home_design_details_fragment_measurelist_item, null);
-			holder = new ViewHolder();
-			holder.measureView=convertView.findViewById(R.id.measure_view);
-			holder.proprietorTitle = (TextView)convertView.findViewById(R.id.proprietor_title);
-			holder.materialNum = (TextView)convertView.findViewById(R.id.proprietor_material_num);
-			holder.havedelivery = (TextView)convertView.findViewById(R.id.proprietor_material_havedelivery);
-			holder.status = (TextView)convertView.findViewById(R.id.proprietor_material_status);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The icon is set on every bind, not only on inflation, because a recycled row can move
 		// between position 0 and later positions.
-		if (position ==0){
-			holder.measureView.setBackgroundResource(R.mipmap.icon_design_dynamics_measure_main_icon);
-		}else{
-			holder.measureView.setBackgroundResource(R.mipmap.icon_design_dynamics_measure_auxiliary_icon);
-		}
-		holder.proprietorTitle.setText(mList.get(position).name);
-		holder.materialNum.setText("计划时间："+mList.get(position).plannedTime);
-		holder.havedelivery.setText("实际时间："+mList.get(position).actualTime);
-		// The spaces pad the status text inside its coloured background.
-		holder.status.setText(" "+mList.get(position).statusStr+" ");
-		// Unlike the other colour fields, statusFont must already include "#"; a bad value is
-		// ignored and leaves the current text colour.
-		try{
-			holder.status.setTextColor(Color.parseColor(mList.get(position).statusFont));
-		}catch (Exception e){
-		}
-		// mutate() keeps the fill change to this row's drawable; without it, rows that share the
-		// shape resource could show each other's colours. If statusback fails to parse, the
-		// shape's own fill stays.
-		try{
-			holder.status.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
-			GradientDrawable gradientDrawable=(GradientDrawable)holder.status.getBackground().mutate();
-			gradientDrawable.setColor(Color.parseColor(mList.get(position).statusback));
-		}catch (Exception e){
-		}
+		holder.measureView.setBackgroundResource(position == 0
+				? R.mipmap.icon_design_dynamics_measure_main_icon
+				: R.mipmap.icon_design_dynamics_measure_auxiliary_icon);
+		MeasureEntity entity = mList.get(position);
+		holder.proprietorTitle.setText(entity.name);
+		holder.materialNum.setText("计划时间："+entity.plannedTime);
+		holder.havedelivery.setText("实际时间："+entity.actualTime);
+		bindStatus(holder.status, entity);
 		return convertView;
 	}
 
